The web page placement test checks the portrait layout rule at a single point: one top and one height, whose top margin even involves a half that gets dropped. A mistake in how the top or the height is scaled could still pass. I want the rule checked at further top and height values, with the placement check written once so each case stays short.

The web page test opens "help" at top 100 with height 400 and then reads the layout params of the new WebView. It checks width 320, height 200 and top margin 47. The comment above those checks gives the portrait rule for the 320x470 display: full width, half the height, and a top of (y + (470 - 480) / 2) / 2. That is a single sample. Several wrong rules fit it. An offset folded in differently, or a height scaled by some other factor, could still give 200 and 47. One example cannot tell a correct rule from one that only agrees at that point.

I want a second test that places the page at other values and checks the result against the same formula. That test would repeat the four-line cast and compare, so I am pulling it into a helper, assertPlacement(view, width, height, top). It reads the RelativeLayout.LayoutParams and asserts the width, height and topMargin, in the same style as the assertOpenedOutside helper beside it. The existing checks in webPageShowsAssetsInsideAndUrlsOutside become one call with the same three values, so no check is dropped. I could have added more OnSetWebView calls inside the existing test, but that test is about assets versus outside URLs. A separate test names what it covers, and it fails on its own when the layout rule breaks.

I pick values that divide exactly. Then the test does not depend on how the activity rounds halves. The existing case already pins one point: 95 / 2 gives 47, so that half is dropped. With top 301 and height 100, the rule gives (301 + (-10) / 2) / 2 = 296 / 2 = 148 and 100 / 2 = 50, at width 320. With top 11 and height 300, it gives (11 - 5) / 2 = 3 and 150, at width 320. Under the present tests, neither point is checked at all. With the new test, a rule that scaled the top without the offset would give 150 and 5 and fail. So would one that halved the offset twice.

I avoid a top of 0. The rule would then produce a negative intermediate, and truncation and flooring disagree there. That is a question about the activity, not something I can state from the comment. I keep x at 0 and w at 640 like the existing calls. The comment says "full width", so the width is probably independent of them, but I do not need to rely on that. Calling OnSetWebView twice in one test also means the second call replaces the first view. The existing test already pins that, so activity.webView should be the new view each time.

The new test should pin width, height and top margin at both points after idling the main looper, because the view is only added by a posted task. Nothing outside this test class changes, and EngineStandIn's static part is not touched.

@@ -65,6 +65,30 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Checks where a web page sits in r1: its width, height and top margin in display pixels.
+	 */
+	private static void assertPlacement(WebView view, int width, int height, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(top, params.topMargin);
+	}
+
+	@Test
+	public void webPagePlacementFollowsTopAndHeight() {
+		SampleGameActivity activity = start();
+		// The portrait rule at other points: top 301 gives (301 + (470 - 480) / 2) / 2 = 148, and
+		// height 100 gives 50.
+		activity.OnSetWebView("help", 0, 301, 640, 100);
+		idle();
+		assertPlacement(activity.webView, 320, 50, 148);
+		// Top 11 gives (11 - 5) / 2 = 3, and height 300 gives 150.
+		activity.OnSetWebView("help", 0, 11, 640, 300);
+		idle();
+		assertPlacement(activity.webView, 320, 150, 3);
+	}
+
 	@Test
 	public void gameDialogReportsTheButtonPressed() {
 		SampleGameActivity activity = start();
@@ -105,10 +129,7 @@
 		assertSame(r1, first.getParent());
 		assertEquals("file:///android_asset/help.html", shadowOf(first).getLastLoadedUrl());
 		// Portrait rule on the 320x470 display: full width, height 400/2, top (100 + (470 - 480) / 2) / 2.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
-		assertEquals(320, params.width);
-		assertEquals(200, params.height);
-		assertEquals(47, params.topMargin);
+		assertPlacement(first, 320, 200, 47);
 
 		activity.OnSetWebView("news", 0, 0, 640, 200);
 		idle();
